The seek-bar screen lets a user tap any of three views to hide it, but that choice lasts only as long as the current Activity instance. Rotating the device, or coming back after the system has reclaimed the screen, inflates the layout afresh and every view the user had dismissed is back. Please make views hidden by a tap stay hidden when the screen is recreated from saved state. Opening the screen anew should still show it as the layout defines it, and tapping should work just as it does today.

On this screen a tap sets a view to INVISIBLE, as the comment above the first lookup says, and the view keeps its slot in the layout. That visibility lives only on the view object. When the Activity is recreated, onCreate calls setContentView again, new view objects come out of the layout, and right after that the code goes on to look up the views and attach listeners. Nothing there consults what the user did before, so the earlier taps are lost.

The framework does not cover this for us. Its default saving of the view hierarchy keeps things such as the text of an editable field or the position of a bar, but a plain visibility change made in code is not part of it. So the Activity has to save that information itself. Because the loss happens on something as ordinary as a rotation, the tap feels temporary in a way the user has no means to predict.

The natural home is the saved instance state. I write the flags in onSaveInstanceState and read them back in onCreate, directly after setContentView, since the lookups search the inflated layout. Static fields would survive a rotation but not the death of the process, and they would leak the choice into a separately opened screen. Preferences would go too far the other way and hide the views for good, with no way on this screen to bring them back. Handling configuration changes in the manifest would cover rotation only and is a wider decision than this one.

For the format I choose a boolean array with one entry per view, ordered by a constant array of the three ids. Storing the raw resource ids would also work, but those numbers can shift between builds, whereas positions mean the same thing as long as the constant keeps its order. The cost is that the ids now stand both in that constant and in the lookups in onCreate. I accept that rather than rework the listeners, and the comment on the constant says which order the saved flags follow.

Take a user who taps the view tnokykdsts and then rotates. Today the recreated screen gives that view whatever visibility the layout declares, presumably VISIBLE, so it reappears. With the new code the saved array is true, false, false, and the restore step sets tnokykdsts to INVISIBLE before its listener is even attached, while gewuxuogzn and mzncedbfet are left alone. If nothing was tapped, and the layout starts all three visible, the array is three times false and the restore step changes nothing.

A few cases need care. On a fresh start the bundle is null, so the restore step returns at once and the layout's own state stands. State saved by a build that lacks the flags gives a null array, and one written for a different number of views has another length; both are ignored as a whole, because a partial match could hide the wrong view. Only true entries are applied, so restoring never makes a view visible that the layout starts out hidden. Saving tests for INVISIBLE exactly, so a view that is GONE is not recorded as hidden by a tap.

The order relative to the listeners does not matter, since setting visibility fires no click. I put the restore step first because it then sits next to the inflation it depends on. Both new steps look the views up without a null check, in line with the existing code, where a missing view already throws at the listener call. If there is a separate layout for another orientation, it probably carries the same ids, because onCreate already needs them; that is worth a quick check.

A test should tap one view, recreate the Activity, and assert that this view is INVISIBLE and the other two keep their visibility. A second recreation without further taps should give the same result, which shows that restored flags are saved again. Another test should launch the screen without saved state and find all three views as the layout declares them. The class comment also has to mention the new behaviour, as it describes the hiding and would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Inflates a seek-bar screen and makes three of its views hide themselves on tap. It then runs a
+ * Inflates a seek-bar screen and makes three of its views hide themselves on tap. Views hidden
+ * this way stay hidden when the Activity is recreated from saved state. It then runs a
  * twenty-step linear relay chain that finishes by constructing a SeekBar, fills a two-field record
  * with literals and shows a short toast, all synchronously inside onCreate. The relay methods keep
  * no state, and each calls only its numeric successor. relaySeekBarStepTwenty is the only step
@@ -17,6 +18,15 @@
 
 public class SeekBarActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tnokykdsts,
+            R.id.gewuxuogzn,
+            R.id.mzncedbfet
+    };
+
     public void relaySeekBarStepNine() {
         relaySeekBarStepTen();
     }
@@ -80,6 +90,8 @@
         super.onCreate(savedInstanceState);
         // Must run before the lookups, which search only the inflated layout.
         setContentView(R.layout.layout_farqndxxfr);
+
+        restoreHiddenViews(savedInstanceState);
 
         // Each tapped view sets itself INVISIBLE and keeps its layout slot; a null lookup would
         // throw on the listener call.
@@ -119,6 +131,38 @@
                 .show();
     }
 
+    /**
+     * Records which of the tap-to-hide views are INVISIBLE at the moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded in the saved state; does nothing on a fresh start or when the
+     * recorded flags do not match the current set of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relaySeekBarStepEleven() {
         relaySeekBarStepTwelve();
     }
